When the interstitial ad is ready, the proceed button on the entry screen shows it and starts MainActivity in the same moment. Both screens launch together, so the ad and the next screen compete: the user may never properly see the ad, or may see MainActivity flash behind it. The ad should appear first, and MainActivity should open only after the user closes it. When no ad is loaded, proceeding must stay immediate as it is today, so a missing or failed ad never holds the user on the entry screen.

Today the proceed case in onClick checks interstitialAd.isLoaded(), calls interstitialAd.show() if it is true, and then calls startActivity for MainActivity without any condition. Showing an interstitial launches its own full-screen activity. So when an ad is loaded, two activities start from one tap in the same call. Which one ends up in front depends on timing. The comment above that code says MainActivity starts either way, and it treats that as a feature. That part is right for the case with no ad, but it is wrong for the case with an ad, because there the ad is effectively thrown away.

The wanted behaviour is to defer navigation while an ad is on screen. The interstitial already has an AdListener with onAdClosed, which currently reloads the next ad with the shared adRequest. That callback is the natural place to continue to MainActivity. It fires exactly when the user dismisses the ad, and it already belongs to the ad's lifecycle.

The listener itself would also fire after any close that did not come from the proceed button. In practice the ad is only ever shown from that button, but I do not want the close callback to open MainActivity blindly. So I keep a boolean field, openMainAfterAd. It is set right before show() and checked in onAdClosed. This states the intent precisely: navigation is pending because the user asked to proceed. It also keeps onAdClosed harmless if the ad is ever shown from somewhere else later.

To avoid two copies of the same startActivity call, I add a small private helper, openMainActivity(). It clears the flag and starts MainActivity. The proceed case calls it directly when no ad is loaded. onAdClosed calls it after reloading when the flag is set. Clearing the flag inside the helper means the pending state cannot linger after we have navigated, whichever path got there.

I considered the other route the code suggests: keep starting MainActivity from onClick and only reorder the calls, for example starting MainActivity first and showing the ad over it. That would put the ad on top of the new screen. But then FirstScreen's listener would be reloading ads for a screen the user has left, and the ordering would still depend on two launches racing. Waiting for onAdClosed is deterministic, so I go with that.

Here is a concrete case. Suppose the first interstitialAd.loadAd(adRequest) in onCreate has succeeded. The user taps proceed. Under the present lines, show() and startActivity(MainActivity) both run in that one click. Under the new lines, openMainAfterAd becomes true and only show() runs. When the user closes the ad, onAdClosed loads the next ad with adRequest, sees the flag, and calls openMainActivity(), which resets the flag to false and starts MainActivity. Now suppose the first load has not completed, or has failed. isLoaded() is false, and the tap goes straight to openMainActivity(). That is the same immediate start as today. This matters under Robolectric, where the interstitial is never loaded. The existing tests that build FirstScreen with setup() and check what a click opens therefore still see MainActivity started directly.

Two edge cases remain. If the user taps an ad and leaves the app, onAdClosed still fires when they come back and dismiss it, so MainActivity still opens then. The flag lives on the activity instance. If FirstScreen were recreated while the ad was up, the new instance would start with the flag false and its own fresh interstitial, so the user would simply stay on the entry screen and could tap proceed again. I accept that rather than persisting the flag, because the old listener belongs to the old instance anyway.

I also fix the comment in onClick so it no longer claims MainActivity starts either way in the same moment. Instead it says the start waits for the close when an ad is shown. A useful test would load or fake a loaded interstitial, click proceed, and assert that no MainActivity intent has started yet. It would then invoke the interstitial listener's onAdClosed and assert that MainActivity now starts and the flag is cleared. It should also assert that the unloaded path still starts MainActivity at once.

@@ -35,6 +35,11 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     /**
+     * Set when the proceed button shows the interstitial, so MainActivity opens once the ad is
+     * closed instead of launching underneath it. Cleared whenever MainActivity is started.
+     */
+    boolean openMainAfterAd;
+    /**
      * Read by TitleAdapter in step with icons: item i shows titles.get(i) with icons.get(i). Both
      * lists therefore need the same order, and icons needs at least as many entries.
      */
@@ -52,11 +57,16 @@
                 startActivity(intent);
                 break;
             case R.id.proceed:
-                // The interstitial is shown only when already loaded, and MainActivity starts
-                // either way, so a missing ad never blocks navigation.
+                // The interstitial is shown only when already loaded. In that case MainActivity
+                // waits until the ad is closed; otherwise it starts at once, so a missing ad
+                // never blocks navigation.
                 if(interstitialAd.isLoaded())
-                     interstitialAd.show();
-                startActivity(new Intent(FirstScreen.this,MainActivity.class));
+                {
+                    openMainAfterAd=true;
+                    interstitialAd.show();
+                }
+                else
+                    openMainActivity();
                 break;
             case R.id.rakhi_app:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pakistani.girls.phone.number"));
@@ -70,6 +80,15 @@
      */
     @Override
     public void onItemClick() {}
+
+    /**
+     * Starts MainActivity and drops any pending wait for the interstitial to close.
+     */
+    private void openMainActivity()
+    {
+        openMainAfterAd=false;
+        startActivity(new Intent(FirstScreen.this,MainActivity.class));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -127,6 +146,9 @@
             {
                 // A shown interstitial is used up, so load the next one.
                 interstitialAd.loadAd(adRequest);
+                // The proceed button deferred navigation until the ad was dismissed.
+                if(openMainAfterAd)
+                    openMainActivity();
             }
         });
         // First load. Later loads come only from onAdClosed, so isLoaded in onClick stays false
